On the answer-card screen, answering mode (6) and score mode (7) can leave questions out of every grid. Questions are grouped into parts by the numeric value of their view type. Each grid is then filled by matching view type strings exactly. A question whose type is "05", in a part opened by "5", belongs to that part but shows up nowhere. It still counts toward the undone total, and the part title reports too few questions. Every question grouped into a part should appear in that part's grid and title, in paper order.

The constructor builds `paperParts` for modes 6 and 7 by walking `questionIds`. It loads each question from `StoreDao` and compares the question's view type with each existing part's view type through `Integer.valueOf`. A question only opens a new part when no existing part has the same numeric value. The comments in that loop say so openly: "5" and "05" count as the same part. Grouping therefore works on integers.

The layout methods do not reuse that grouping. `showDoingView` fills each part's local `questionIds` by looping over all `questions` and keeping those whose `getQuesViewType()` string equals the part's. It then runs the same string comparison again to find `partFirstQuestion` and to sum the part's score. `showScoreView` does the same string match when it builds its per-part id list. Its comment even admits the mismatch: parts were formed by comparing view types as integers, but membership is decided by string equality.

The result is a real gap. Take three ids whose questions have view types "5", "05" and "7". In the constructor, the first opens part 0 with type "5". The second parses to 5 and joins part 0, so no new part is made. The third opens part 1 with type "7". In `showDoingView`, part 0's grid keeps only the question whose type string equals "5", so it shows one id and its title reads "(1题，…)". Part 1 shows the "7" question. The "05" question is in no grid at all. The undone counter still comes from `questionIds.size() - doneQuestionIds.size()`, so it counts a question the user can never tap to reach. Score mode has the same hole in its answer card.

The cause is that the grouping decision is made once and then thrown away. Only the part's own `quesViewType` is kept, and membership is rebuilt later with a different rule. I want the decision to be kept, so the grids show what the constructor decided rather than re-deriving it.

So I keep, parallel to `paperParts`, one list of `Question` per part, filled at the moment each question is placed. Index i of that list of lists holds the questions grouped into `paperParts.get(i)`. Since questions are placed while walking `questionIds` in order, each part's list keeps paper order. That order is what the string-matching loops produced before, because they walked `questions` in order too. For the example above, part 0 holds the "5" and "05" questions and part 1 holds the "7" question. Answering mode then shows two numbers under part 0, with the title "(2题，…)", and one under part 1.

Another option is to make the layout loops compare integers instead of strings. That would mean calling `Integer.valueOf` in three more places and repeating the same parsing and exception behaviour in each. The two rules could still drift apart again later. Normalising the view type strings on the `Question` objects is also out: they come from `StoreDao` and feed `indexQuestionsByPart`, which is outside this class's control. Keeping the grouping result is the smallest change that makes the two sides agree by construction.

To place a question I pull the part lookup into a small private helper that returns the index of the first part with the same numeric view type, or -1. It keeps the existing exception behaviour exactly. When there are no parts yet it returns -1 without parsing anything, so the first question still opens the first part unconditionally, as before. Otherwise it parses the question's type once and then each part's type in order until it finds a match. The same values are parsed in the same order as the old inner loop, so a non-decimal view type still throws `NumberFormatException` at the same point.

When the helper returns -1, the constructor builds the new `PaperPart` exactly as before: view type name as the part name, view type, and status as the sequence. It appends the part and a fresh empty question list together, so the two stay parallel. The question is then added to the list at the chosen index. The unused `new Question()` that was immediately overwritten goes away with the restructuring.

`showDoingView` then takes the part's list directly. The id list is built from it. `partFirstQuestion` becomes the list's first element, and the score loop sums over the list alone. The old comment explaining why `partFirstQuestion` could not stay null no longer applies. Every part is created together with its first question, so the list is never empty and `get(0)` is safe inside the existing `questionIds.size() > 0` branch. I keep that branch and the equivalent `isEmpty` check in score mode. They cost nothing and the surrounding layout code is written around them.

`showScoreView` needs one more adjustment. Today `noDoCount` is counted inside the string-matching loop, guarded by `i == 0`, so each question is seen once during the first part's pass. Once the per-part loop walks only the part's own questions, that trick would count only part 0's questions. I therefore move the count into its own pass over all `questions`, right after the `paperAll` sum and before the part loop. The value is unchanged: before, it was counted only when at least one part existed, and parts exist exactly when `questions` is non-empty, so both versions give 0 for an empty paper. For example, four questions of which three are not reported as not done give `noDoCount` 3 both before and after, and the right-rate line below still divides by it as before.

`showResult` and the adapters are left alone. `showResult` decides membership through `ExamStatsCache.isInPart` by part id, which is a separate mechanism. `questionArrayMap` still comes from `helper.indexQuestionsByPart(questions)`, and the adapters probably use it per id. Whether it keys "05" questions consistently with their part still has to be checked, but nothing in this class depends on that. The existing fields and the constructor's signature stay as they are, so the activity that creates this presenter is unaffected.

A few edge cases remain. A null view type on the first question used to open a part and then crash with a null pointer in the string-matching loop of either layout method. Now it opens a part and shows normally. A null on any later question still throws `NumberFormatException` from `Integer.valueOf`, as before. Papers whose view types are already canonical strings group exactly as before, with the same part order, titles, grids and counters. The comments in the constructor and both layout methods need updating to describe the kept grouping rather than the string match.

A test should load questions with view types "5", "05", "7" in that order and check the following. There are two parts. Part 0's grid adapter gets two ids in paper order and part 1's gets one. The title reads 2题 for part 0. The done and undone counters still sum to three. In score mode, the right-rate divisor `noDoCount` should come out the same as before for a mixed done/undone set. A paper with a single view type should produce a single part whose name carries no numeral.

@@ -179,6 +179,14 @@
     public ArrayList<Question> questions;
 
     /**
+     * Questions of each part, parallel to paperParts: the list at index i holds, in the order of
+     * questionIds, every question that was grouped into paperParts.get(i). Filled in the
+     * constructor for modes 6 and 7 and read by the grid layouts, so a grid always shows exactly
+     * the questions of its part.
+     */
+    private ArrayList<ArrayList<Question>> partQuestions;
+
+    /**
      * questionIds must be non-null for modes 6 and 7, since each id is loaded and grouped. The
      * StoreExtra values are read once and then set to null, so they are consumed by the first
      * presenter that reads them.
@@ -206,41 +214,29 @@
         StoreExtra.setDoneQuestionIds(null);
         if (cmd == 6 || cmd == 7) {
             paperParts = new ArrayList<>();
-            // One StoreDao lookup per id, so questions keeps the order of questionIds. Each
-            // question also yields a candidate part from its view type name, its view type, and
-            // its status as the sequence.
+            partQuestions = new ArrayList<>();
+            // One StoreDao lookup per id, so questions keeps the order of questionIds, and each
+            // part's question list keeps that order too.
             for (int i = 0; i < questionIds.size(); i++) {
                 String questionIdTwo = questionIds.get(i);
-                Question question = new Question();
-                question = StoreDao.loadQuestion(questionIdTwo);
+                Question question = StoreDao.loadQuestion(questionIdTwo);
                 questions.add(question);
-                PaperPart part = new PaperPart();
-                part.setPartName(question.getViewTypeName());
-                part.setQuesViewType(question.getQuesViewType());
-                part.setSequence(question.getStatus());
-                // The first question always opens the first part.
-                if (paperParts.size() == 0) {
+                // The first question always opens the first part. A later one joins the first
+                // part with the same numeric view type, or opens a new part when there is none,
+                // so parts follow the order in which view types first appear.
+                int partIndex = findPartIndex(question.getQuesViewType());
+                if (partIndex < 0) {
+                    // A new part takes the question's view type name, its view type, and its
+                    // status as the sequence.
+                    PaperPart part = new PaperPart();
+                    part.setPartName(question.getViewTypeName());
+                    part.setQuesViewType(question.getQuesViewType());
+                    part.setSequence(question.getStatus());
                     paperParts.add(part);
-                } else {// 如果parts长度大于0
-                    // Each existing part is compared in turn, and a question opens a new part only
-                    // when no existing part has the same numeric view type, so parts follow the
-                    // order in which view types first appear.
-                    boolean partExists = false;
-                    for (int a = 0; a < paperParts.size(); a++) {
-                        // Both view types go through Integer.valueOf, so "5" and "05" count as the
-                        // same part, and a value that is not a decimal integer throws
-                        // NumberFormatException here.
-                        int examQuestionParentID = Integer.valueOf(question.getQuesViewType());
-                        int partParentID = Integer.valueOf(paperParts.get(a).getQuesViewType());
-                        if (examQuestionParentID == partParentID) {
-                            partExists = true;
-                            break;
-                        }
-                    }
-                    if (!partExists) {
-                        paperParts.add(part);
-                    }
-                }
+                    partQuestions.add(new ArrayList<Question>());
+                    partIndex = paperParts.size() - 1;
+                }
+                partQuestions.get(partIndex).add(question);
             }
             // Indexes the loaded questions by part for the grid adapters; outside modes 6 and 7
             // this map stays null until showResult rebuilds it.
@@ -664,26 +660,22 @@
         for (Question paperQuestion : questions) {
             paperAll += ExamDao.loadQuestionScore(paperQuestion.getId());
         }
+        // Each question is visited once: noDoCount rises for every question for which
+        // ExamStatsCache.isNotDone returns false.
+        for (Question question : questions) {
+            boolean noDo = ExamStatsCache.isNotDone(question.getId());
+            if (!noDo) {
+                noDoCount++;
+            }
+        }
         for (int i = 0; i < paperParts.size(); i++) {// 每个part有一个gridview
 
-            // This local list hides the questionIds field for the rest of the loop body. A
-            // question joins it when its view type string equals the part's, whereas parts were
-            // formed by comparing view types as integers.
+            // This local list hides the questionIds field for the rest of the loop body. It
+            // holds the ids of the questions the constructor grouped into this part, in the
+            // order of questionIds.
             ArrayList<String> questionIds = new ArrayList<String>();
-            for (int j = 0; j < questions.size(); j++) {
-                Question question = questions.get(j);
-                if (question.getQuesViewType().equals(
-                        paperParts.get(i).getQuesViewType())) {
-                    questionIds.add(question.getId());
-                }
-                // Counted during the first part only, so each question is visited once: noDoCount
-                // rises for every question for which ExamStatsCache.isNotDone returns false.
-                if (i == 0) {
-                    boolean noDo = ExamStatsCache.isNotDone(question.getId());
-                    if (!noDo) {
-                        noDoCount++;
-                    }
-                }
+            for (Question question : partQuestions.get(i)) {
+                questionIds.add(question.getId());
             }
             if (!questionIds.isEmpty()) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -798,13 +790,12 @@
         submitLayout.setOnClickListener(submitClickListener);
         gridViews = new ArrayList<GridView>();
         for (int i = 0; i < paperParts.size(); i++) {// 每个part有一个gridview
-            // Local list hiding the questionIds field, filled in the order of questions.
+            // Local list hiding the questionIds field, filled with the ids of the questions the
+            // constructor grouped into this part, in the order of questions.
+            ArrayList<Question> partQuestionList = partQuestions.get(i);
             ArrayList<String> questionIds = new ArrayList<String>();
-            for (int j = 0; j < questions.size(); j++) {
-                if (questions.get(j).getQuesViewType().equals(
-                        paperParts.get(i).getQuesViewType())) {
-                    questionIds.add(questions.get(j).getId());
-                }
+            for (Question partQuestion : partQuestionList) {
+                questionIds.add(partQuestion.getId());
             }
             if (questionIds.size() > 0) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -817,20 +808,13 @@
                 int everyPartQuestionCount = questionIds.size();
                 // The title score comes from the questions gathered for this part; the single
                 // score is that of the part's last question.
-                Question partFirstQuestion = null;
+                // Every part is created with its first question, so the list is never empty here.
+                Question partFirstQuestion = partQuestionList.get(0);
                 float singleScore = 0.0f;
                 // Scores here come from the loaded Question objects rather than ExamDao.
-                // partFirstQuestion cannot stay null, because this loop uses the same match that
-                // filled the non-empty questionIds.
-                for (Question partQuestion : questions) {
-                    if (partQuestion.getQuesViewType().equals(
-                            paperParts.get(i).getQuesViewType())) {
-                        if (partFirstQuestion == null) {
-                            partFirstQuestion = partQuestion;
-                        }
-                        partScore += partQuestion.getScore();
-                        singleScore = partQuestion.getScore();
-                    }
+                for (Question partQuestion : partQuestionList) {
+                    partScore += partQuestion.getScore();
+                    singleScore = partQuestion.getScore();
                 }
                 String partName = "";
                 if (paperParts.size() == 1) {
@@ -887,6 +871,26 @@
     };
 
     /**
+     * Returns the index of the first part whose view type has the same numeric value as
+     * quesViewType, or -1 when there is none. With no parts yet nothing is parsed. Otherwise both
+     * sides go through Integer.valueOf, so "5" and "05" match, and a value that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    private int findPartIndex(String quesViewType) {
+        if (paperParts.isEmpty()) {
+            return -1;
+        }
+        int examQuestionParentID = Integer.valueOf(quesViewType);
+        for (int a = 0; a < paperParts.size(); a++) {
+            int partParentID = Integer.valueOf(paperParts.get(a).getQuesViewType());
+            if (examQuestionParentID == partParentID) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps 0 to 12 to the Chinese numerals in the array; anything outside that range, such as 13
      * or -1, comes back as its decimal string.
      */
